The check on the alarm receiving centre page's retry count is too narrow. It types a 5 and the letter O and stops there, so a field that took any other letter, a minus sign or a decimal point, or that refused some digits, would still pass. The page parses this value as a number on saving, so such input matters. The checks should cover the whole alphabet, the sign and decimal point keys, and each digit from 0 to 9, and a failure on a rejected key should tell which key caused it. The existing check of 5 followed by O must remain.

The present test clears the field, sends key-downs for KEYCODE_5 and KEYCODE_O through the field's own key listener, and expects "5". That proves two facts: one digit gets in and one letter does not. The class comment claims more, since it says that a letter typed into the field is not taken, and it gives the reason: the page parses the retry count as a number on saving. A single letter is thin evidence for that claim, and the reason given applies just as well to characters that are not letters at all.

The gap is easy to see with a listener that accepts hexadecimal digits. Under the present lines the keys 5 and O still give "5", because O is not a hexadecimal digit, and the test passes. With every letter tried, the keys A and 5 give "A5" on such a field where "5" is expected, and the test fails. A listener that allows signed numbers shows the same weakness: 5 and O give "5" today, whereas minus and 5 give "-5" and are caught once the minus key is tried.

So I want three tests: letters, the sign and decimal point keys, and digits. The letters test keeps its name and the original pair of 5 then O, and then walks from KEYCODE_A to KEYCODE_Z, whose key codes are consecutive. In that walk I type the letter first and the 5 after it. The order matters a little: if the field has a length limit, a letter arriving second might be dropped for lack of room instead of for being a letter. Typed first, it has an empty field to land in, and the 5 that follows shows that the listener is still inserting characters.

Minus, plus and period get a test of their own because they fail for a different reason than letters. A negative or fractional count makes no sense for retries, and a period would probably break the parsing if the page reads a whole number. I expect the field to reject all three, since a plain numeric input does, but that rests on how the layout or the page sets up the listener, which still has to be checked by running the test. If it fails, it points at a real gap in the field and not at a mistake in the test.

The digits test guards the opposite direction. A field that took only 5 would satisfy the present test, and it would satisfy the rejection cases too, as they all end in 5. Typing each digit from 0 to 9 into an emptied field and expecting exactly that digit closes this. I keep it to one digit at a time, because I do not want to assert anything about how many digits the field allows or what range the hub accepts.

Three tests need the same start, so the setup becomes a helper, openRetryCount, which returns the field once the page is loaded. Clearing and typing become a second helper, typed, which takes any number of key codes and returns the resulting text. Clearing inside that helper is what makes the loops sound, as no key sees leftovers from the one before. The alternative of a longer key array in the single test would be shorter, but one wrong character in a long result says little about which key let it in.

For the same reason the loops over letters and marks put the key code in the assertion message. The expected text there is always "5", so without the message a refused 5 after some letter would not show which round it happened in. The digits loop needs none, because the expected value already names the digit.

Each test starts its own cloud through the helper, and tearDown closes it, so the field stays shared in the same way as now. The serial number is probably held by a process-wide object, but every test sets it to the same value. The header and the class comment both name only letters as refused, so they have to be widened to match what is now checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that the retry count field accepts digits but not letters. After the page binds the hub's
- * retry count of 3, the test clears the field and feeds key-down events for 5 and the letter O
- * through the field's key listener, expecting only "5". The waits are explicit loops that sleep
+ * Checks that the retry count field accepts every digit, but no letters, signs or decimal point.
+ * After the page binds the hub's retry count of 3, each test clears the field and feeds key-down
+ * events through the field's key listener, expecting only the digits among them. The waits are
+ * explicit loops that sleep
  * and drain the main looper.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.arc;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The alarm receiving centre page parses the retry count as a number on saving: a letter typed into it is not taken. */
+/**
+ * The alarm receiving centre page parses the retry count as a number on saving: digits typed into it are taken,
+ * while letters, signs and the decimal point are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ArcRetryCountInputTest {
@@ -43,6 +47,33 @@
 
     @Test
     public void theRetryCountTakesNoLetters() throws Exception {
+        EditText retries = openRetryCount();
+        // "5" means the digit was inserted and the letter O was dropped.
+        assertEquals("5", typed(retries, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_O));
+        // The letter goes first here, so it meets an empty field.
+        for (int letter = KeyEvent.KEYCODE_A; letter <= KeyEvent.KEYCODE_Z; letter++) {
+            assertEquals("key code " + letter, "5", typed(retries, letter, KeyEvent.KEYCODE_5));
+        }
+    }
+
+    @Test
+    public void theRetryCountTakesNoSignOrDecimalPoint() throws Exception {
+        EditText retries = openRetryCount();
+        for (int mark : new int[] {KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_PERIOD}) {
+            assertEquals("key code " + mark, "5", typed(retries, mark, KeyEvent.KEYCODE_5));
+        }
+    }
+
+    @Test
+    public void theRetryCountTakesEveryDigit() throws Exception {
+        EditText retries = openRetryCount();
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(String.valueOf(digit), typed(retries, KeyEvent.KEYCODE_0 + digit));
+        }
+    }
+
+    /** Opens the page on a hub with a retry count of 3 and returns the field once it shows that count. */
+    private EditText openRetryCount() throws Exception {
         cloud = CloudServer.start();
         CloudState.Device hub = cloud.state.addDevice(SignedInAccount.ann(cloud), "Q68024681", "ABCDEF", 1);
         hub.isapi.put(ARC + "/capabilities", "{\"ARCCap\":{\"port\":{\"min\":1,\"max\":65535}}}");
@@ -65,15 +96,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return retries;
+    }
+
+    /** Types the keys one after another into the emptied field and returns the text it then holds. */
+    private static String typed(EditText retries, int... keys) {
         // Cleared first so the result holds only what the key listener inserts.
         retries.setText("");
-        for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_O}) {
+        for (int key : keys) {
             // Key-downs go through the field's own key listener, so the listener set on the field
             // decides which characters are inserted.
             retries.getKeyListener().onKeyDown(retries, retries.getText(), key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-
-        // "5" means the digit was inserted and the letter O was dropped.
-        assertEquals("5", retries.getText().toString());
+        return retries.getText().toString();
     }
 }
